Classes built on PDPOChild can act before a child row is deleted, but nothing tells them that the delete has gone through. When all children of a parent are removed in one statement, they are not called at all, so any clean-up tied to removal is silently skipped there. Subclasses should be able to act once a single child is removed, and both before and after all children of a parent are removed, learning in the last case how many rows went. Subclasses that do not use this, and all callers, must see no difference.

The removal side of this class offers exactly one extension point, actionsBeforeRemove. It runs ahead of the delete in the 'D' case of storeAll and again in remove(T). After the delete, the 'D' case goes straight to its break, and remove(T) goes straight to the end of its try block. A subclass that wants to react to a completed removal has nowhere to do it.

That is uneven compared with the other operations. PDCustomerSpecialCharge overrides actionsAfterStore and PDPackingNoteLine calls actionsAfterCreate, so the pattern of an empty protected method that a subclass fills in is already established for create and store. Following it for removal is the least surprising route, and I name the new method actionsAfterRemove with the same parameters as its counterpart, the parent ID and the object.

The bulk path is the larger gap. removeAll(long, boolean) prepares REMOVE_ALL, binds the parent ID, executes and checks the count, with no hook at any point. A subclass that clears dependent rows in actionsBeforeRemove gets that clean-up when children go one at a time and loses it when the same children go together. Take parent 42 with three children: today the statement runs, result is 3, and the method finishes without the subclass hearing about it.

One way to close that would be to call the existing per-object hook from removeAll. That does not work, because removeAll only has a parent ID; it would have to load every child first, which defeats the purpose of a single statement and needs a collection query this method does not have. So the bulk path gets its own pair keyed on the parent: actionsBeforeRemoveAll(parentID) and actionsAfterRemoveAll(parentID, removedCount). With the same parent 42, the subclass now receives 42 before the delete, while the children still exist, and then 42 together with 3.

The count matters because of throwNoDataFound. When it is false, a parent without children is not an error, so the method reaches its end with result 0. I could skip the after hook in that case, but then a subclass could not distinguish "nothing was there" from "never called". Passing the number leaves the decision to the subclass. For removeAll(42, false) on an empty parent the hook receives 42 and 0. For removeAll(42, true) the SQLException with code 1403 is thrown as today, and the after hook is not reached because it sits behind that check.

In remove(T), getParentID(po) is evaluated once for the before hook and once more for the delete. I keep the first evaluation separate, since a before hook might alter the object and the delete should go on seeing what it sees today. The second value I hold in a local and hand to both the delete and the after hook. Otherwise the after hook would ask for the parent a third time, once the row is already gone, and if some getParentID implementation looks things up rather than reading a field, that could give a different answer. The comment there describes the evaluation, so it has to be reworded to match.

In storeAll there is the question of onlyInfo. The create and store hooks are skipped when it is true, but the comment in the 'D' case says the remove hooks run regardless. I keep the new call next to the old one with no condition, so before and after always come as a pair. Guarding only the after hook would let a subclass start something in the before hook that never gets finished. The description of the onlyInfo parameter currently suggests that no actions at all run when it is TRUE, so I add that the remove actions are the exception.

Failures need no new handling. In remove(T) and removeAll the hooks run inside the existing try block, so an exception from one goes to ExceptionHandlerServer.handle just like a failed delete, and the statement is still closed. The consequence is that a failing after hook is reported even though its delete has already executed; whether the row stays deleted then depends on the surrounding transaction, which is probably rolled back by whoever owns it.

All three new methods are empty here, so a subclass that overrides none of them issues the same statements in the same order. Two things still have to be checked. A subclass may already declare a method with one of these names, which would then become an override. And PDPOSequence calls actionsBeforeRemove(parentID, po) itself, so it probably runs its own removal loop; its subclasses would not get the after hook from that loop until it makes the matching call.

A test should use a small subclass that records its calls. It should pin the order before, delete, after for remove(T) and for a 'D' element in storeAll with onlyInfo both true and false. For removeAll it should check the reported count for several children, a count of 0 when throwNoDataFound is false, and no after call when it is true and no row matches.

@@ -161,6 +161,7 @@
 	 *            list of objects to be stored
 	 * @param onlyInfo
 	 *           if TRUE only record info is stored otherwise actions are executed.
+	 *           Remove actions are executed in both cases.
 	 * @throws ServerArchipelException
 	 */
 	@Override
@@ -210,6 +211,7 @@
 						// store hooks.
 						actionsBeforeRemove(parentID, po);
 						remove(stmtRemove, parentID, po);
+						actionsAfterRemove(parentID, po);
 						break;
 					case 'U' :
 						if (!onlyInfo)
@@ -382,7 +384,51 @@
 	protected void actionsBeforeStore(T po) throws ServerArchipelException {
 	}
 
+	/**
+	 * Used before remove mechanism to action invocation. Not invoked by
+	 * removeAll, see {@link #actionsBeforeRemoveAll(long)}.
+	 * @param parentID
+	 * 			ID of parent object
+	 * @param po
+	 * 			Persistent Object to invoke action
+	 * @throws ServerArchipelException
+	 */
 	protected void actionsBeforeRemove(long parentID, T po) throws ServerArchipelException {
+	}
+
+	/**
+	 * Used after remove mechanism to action invocation. Invoked only if the
+	 * delete succeeded. Not invoked by removeAll, see
+	 * {@link #actionsAfterRemoveAll(long, int)}.
+	 * @param parentID
+	 * 			ID of parent object
+	 * @param po
+	 * 			Persistent Object to invoke action
+	 * @throws ServerArchipelException
+	 */
+	protected void actionsAfterRemove(long parentID, T po) throws ServerArchipelException {
+	}
+
+	/**
+	 * Used before removeAll mechanism to action invocation. The children
+	 * still exist in DB at this point.
+	 * @param parentID
+	 * 			ID of parent object whose children are to be removed
+	 * @throws ServerArchipelException
+	 */
+	protected void actionsBeforeRemoveAll(long parentID) throws ServerArchipelException {
+	}
+
+	/**
+	 * Used after removeAll mechanism to action invocation. Not invoked if
+	 * removeAll fails, which includes a missing row reported as an error.
+	 * @param parentID
+	 * 			ID of parent object whose children were removed
+	 * @param removedCount
+	 * 			number of rows reported by the delete, may be 0
+	 * @throws ServerArchipelException
+	 */
+	protected void actionsAfterRemoveAll(long parentID, int removedCount) throws ServerArchipelException {
 	}
 
 	protected abstract long getParentID(PersistentObject po);
@@ -412,9 +458,12 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(REMOVE);
-			// getParentID is evaluated separately for the hook and for the delete.
+			// getParentID is evaluated separately for the before hook; the delete and the after
+			// hook share one value.
 			actionsBeforeRemove(getParentID(po), po);
-			remove(stmt, getParentID(po), po);
+			long parentID = getParentID(po);
+			remove(stmt, parentID, po);
+			actionsAfterRemove(parentID, po);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -449,12 +498,15 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = con.prepareStatement(REMOVE_ALL);
+			actionsBeforeRemoveAll(parentID);
 			stmt.setLong(1, parentID);
 			final int result = stmt.executeUpdate();
 			// With throwNoDataFound false, a parent with no children is not an error.
 			if (result < 1 && throwNoDataFound) {
 				throw new SQLException("", "", 1403); // ORA-01403: no data found
 			}
+			// Also runs when no row was removed; the count lets the subclass decide.
+			actionsAfterRemoveAll(parentID, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
